The file chooser lists every file in a folder, whatever its type. A caller that only accepts certain files, such as backup archives, cannot narrow the list, so the user scrolls past unrelated files and can tap one that the caller then has to reject. Callers should be able to pass an optional "input_extensions" string array extra naming the extensions to show. Files with other extensions stay hidden, and folders are always listed so browsing still works. Without the extra, the chooser behaves exactly as it does now.

Today `show` takes whatever `listFiles` returns and adds all of it to `entries` through `Arrays.asList`. It then sorts folders before files and puts the parent at index 0 as "..". No step drops anything. A tap on a file outside folder mode goes straight to `finishWith`, so any file in the folder can come back as the result. The chooser is driven by intent extras, and none of them lets a caller say what kind of file it wants. That is the gap. A restore screen that only understands its own archive format has to accept whatever the user taps and deal with the wrong ones afterwards.

The natural fix is a fourth optional extra that fits the three existing ones: "input_folder_mode", "input_can_create_files" and "input_start_folder". I call it "input_extensions" and read it with `getStringArrayExtra`, because one chooser may reasonably accept several types. When the extra is absent, the result is null and nothing is filtered. So the existing callers, including the backup screen and the screen test that starts the chooser, see the same list they see today.

I filter at the point where entries are collected, inside the `files != null` branch. The filtered-out files never reach `entries`, so the one-to-one alignment between `entries` and the labels holds without further work. The sort, the ".." insertion and the `subList(names.size(), ...)` label loop all run on the reduced list unchanged. `onListItemClick` still indexes `entries` by position and needs no change, because a hidden file cannot be tapped. Filtering later, for example at the adapter or in the click handler, would either break that alignment or leave unwanted files visible but dead. That is worse than not showing them.

Folders are exempt from the filter. If a folder named "old" were hidden because it lacks a ".bak" ending, the user could never reach the archives inside it. Folder mode is also covered this way: files are already inert there, and hiding non-matching ones only removes noise. The button that returns the current folder is untouched.

Matching is on the file name's ending, and it ignores case with `Locale.ROOT`. Ignoring case matters because files copied from other systems often carry ".BAK" or ".Zip". The fixed locale keeps lower-casing from misbehaving under locales with special rules for the letter I. For each extension I check `endsWith("." + extension)`, so "bak" matches "backup.bak" but not "backupbak" and not "backup.bak.tmp". A dotfile named exactly ".bak" also matches, which seems harmless.

I normalise caller input once in `onCreate`, rather than on every listing. A small static helper trims each entry, strips one leading dot so both "bak" and ".bak" work, lower-cases it, and skips null or blank items. If nothing usable remains, for example an empty array or an array holding only "", it returns null, meaning no filter. Treating an empty set as "hide all files" would leave the user with a chooser of bare folders, which is not what anyone would mean by passing nothing.

For example, take a start folder holding "backup.bak", "notes.txt" and a folder "old". Today the labels are "..", "old/", "backup.bak", "notes.txt", with folders first and the rest sorted by name. With "input_extensions" set to {"bak"}, the labels become "..", "old/", "backup.bak", and position 2 still maps to the archive in `entries`. With {".BAK"} the result is the same, after normalisation to "bak". With the extra absent, all four labels appear as before.

Other parts need small changes. `Arrays` is no longer used once the loop replaces `Arrays.asList`, so its import goes and `java.util.Locale` comes in. The header comment says the browser is "driven by three intent extras", which becomes false, so it now says four. The class Javadoc, which lists each extra, gains a sentence about the new one. The new field carries a comment saying it holds normalised extensions and that null means every file is listed. The existing comment on the null result of `listFiles` stays accurate, because that branch still leaves only "..", if anything.

A folder created with the new-folder button lands in the list as before, since `show(folder)` runs the same filter and folders always pass it. A file that does not match never appears, so a user cannot return it. That restriction is the intended change, and callers who pass no extension list see nothing new.

A test should pin down four things. A folder with mixed files lists only matching files plus all subfolders when the extra is given. Case and a leading dot in the extension do not matter. An empty or absent extra lists everything as today. Tapping the first listed file after filtering returns that file's path, which checks that labels and entries stay aligned.

@@ -1,5 +1,5 @@
 /*
- * A folder browser driven by three intent extras: onCreate sets the mode and button visibility,
+ * A folder browser driven by four intent extras: onCreate sets the mode, filter and button visibility,
  * then show() fills the entries list and the labels in the same order, so a tapped position
  * indexes entries directly. The folder field holds the directory on screen, which both buttons act
  * on, and every way out returns through finishWith.
@@ -19,15 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the folders from "input_start_folder", folders first and ".." to go up. A tap opens a
  * folder, or returns the file when not in "input_folder_mode"; in folder mode a button returns the
  * current folder, and with "input_can_create_files" a button makes a new folder there. The result
- * is RESULT_OK with extra "path".
+ * is RESULT_OK with extra "path". An optional "input_extensions" string array limits the listed
+ * files to those extensions, with or without a leading dot and in any case; folders always show.
  */
 public class FileChooserActivity extends ListActivity
 {
@@ -38,6 +39,11 @@
 	 */
 	private final List<File> entries = new ArrayList<>();
 	private boolean folderMode;
+	/**
+	 * Lower-case extensions, without the dot, that a file must end in to be listed; null lists
+	 * every file. Folders are always listed so the user can still browse through them.
+	 */
+	private String[] extensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,7 @@
 		setContentView(R.layout.activity_file_chooser);
 		Intent intent = getIntent();
 		folderMode = intent.getBooleanExtra("input_folder_mode", false);
+		extensions = readExtensions(intent.getStringArrayExtra("input_extensions"));
 		findViewById(R.id.choose_folder).setVisibility(folderMode ? View.VISIBLE : View.GONE);
 		findViewById(R.id.new_folder).setVisibility(
 				intent.getBooleanExtra("input_can_create_files", false) ? View.VISIBLE : View.GONE);
@@ -64,7 +71,13 @@
 		// then holds only "..", if anything.
 		if (files != null)
 		{
-			entries.addAll(Arrays.asList(files));
+			for (File file : files)
+			{
+				if (isListed(file))
+				{
+					entries.add(file);
+				}
+			}
 		}
 		// Sorting on !isDirectory puts false first, so folders come before files, each group by
 		// name: "b/" sorts above "a.txt".
@@ -120,6 +133,53 @@
 				.setNegativeButton("Cancel", null).show();
 	}
 
+	/**
+	 * Trims the given extensions, drops one leading dot and lower-cases them; gives null, meaning
+	 * no filter, when the extra is absent or holds no usable extension.
+	 */
+	private static String[] readExtensions(String[] given)
+	{
+		if (given == null)
+		{
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String extension : given)
+		{
+			if (extension == null)
+			{
+				continue;
+			}
+			String trimmed = extension.trim();
+			if (trimmed.startsWith("."))
+			{
+				trimmed = trimmed.substring(1);
+			}
+			if (!trimmed.isEmpty())
+			{
+				cleaned.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+	}
+
+	private boolean isListed(File file)
+	{
+		if (extensions == null || file.isDirectory())
+		{
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions)
+		{
+			if (name.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void finishWith(File picked)
 	{
 		setResult(RESULT_OK, new Intent().putExtra("path", picked.getAbsolutePath()));
